In edit mode, the employee list reassigns the table the moment a row is tapped. A slip of the finger on a long list silently moves the table to someone else. Tapping the employee who is already assigned also sends an update that changes nothing. Clearing an assignment already asks for confirmation, so replacing one should too. The dialog should name the chosen employee so the user can see what they picked. Tapping the current employee should just close the screen, with no request sent. Add mode should keep assigning on a single tap.

Today the adapter's `convert` attaches a click subscription to every row in add and edit mode. In add mode the subscription calls `getPresenter().addTableAssign(employeeBean.getId())`. In edit mode it calls `getPresenter().updateTableAssign(employeeBean.getId())`. Neither path asks anything first. The comment above the branches says so: a tap sends the request at once, and the presenter finishes the screen on success. The title bar's clear action works differently. It builds a `BaseDialog.DialogContent("取消", "确定")` and only calls `deleteTableAssign` from `setOnDialogRightListener`. So a destructive action already has a confirmation pattern in this screen, but reassignment, which also overwrites existing data, does not.

There is a second, smaller gap. Edit mode knows the current employee through `tempSid`, and it only uses that value to choose between `ic_checked_orange` and `ic_not_select`. If the user taps the row that is already checked, `updateTableAssign` still runs with the same sid. That is a round trip for nothing, and the presenter then finishes the screen as if something changed.

I want one private method, `confirmReassign(EmployeeBean)`, placed next to `initTitleBar` so both dialogs sit together. The edit-mode click calls it. If `employeeBean.getId() == tempSid`, it calls `finish()` and returns. Otherwise it shows the same kind of dialog as the clear action, with content "确定将桌位改为分配给" plus the employee's name plus "？". The right button calls `updateTableAssign(employeeBean.getId())`. A plain `finish()` sets no result. The desk list only reloads when it gets `RESULT_CODE` for its request code, so leaving without a result is correct because nothing changed.

I considered putting the dialog inline in the lambda inside `convert`. But `convert` already has nested branches, and the clear action's dialog shows the pattern works fine in a short lambda-driven block. A named method keeps the adapter readable and puts the no-op check beside the dialog it guards. I also considered confirming in add mode. In add mode there is no existing assignment to lose, and single-tap assignment is the fast path for filling empty tables, so add mode stays as it is. That matches what the task asks.

Edge cases. `tempSid` is 0 when the `KEY_SID` extra is absent. Edit mode is reached through `buildBundle(3, tableId, id, sid)`, which always puts the sid, so in practice `tempSid` holds the real current sid. If some employee had id 0 and the extra were missing, tapping that employee would close the screen instead of updating. That only happens with a malformed launch, so I accept it. The comparison uses `==` exactly as the existing checked-image logic does, so the two stay consistent: the row that shows as checked is exactly the row whose tap closes the screen. If `getName()` returned null, the dialog would read "null" in the text. That is cosmetic, and the list is built from employee records that carry names.

Examples. Suppose `tempSid` is 5. Today, tapping employee 7 immediately sends `updateTableAssign(7)`, and tapping employee 5 sends `updateTableAssign(5)`. After the change, tapping employee 7 opens a dialog naming that employee. Only "确定" sends `updateTableAssign(7)`, and "取消" leaves everything untouched. Tapping employee 5 closes the screen and sends nothing. In add mode, with `from` equal to 2, tapping any row still calls `addTableAssign` at once, as before.

Besides the adapter and the new method, some comments need mending. The header comment says each row tap calls `addTableAssign` or `updateTableAssign` depending on the mode, which is no longer the whole story. The adapter comment says a tap sends the request at once. The javadoc on `tempSid` says it is used only to mark the row. All three become false and need updating. No public constant, `buildBundle` signature or presenter field changes, so the desk screen's calls keep working unchanged.

A test should pin down three things. In edit mode, a tap on a non-current row shows the dialog without calling `updateTableAssign`, and confirming then calls it with that row's id. A tap on the `tempSid` row finishes the activity with no result and no presenter call. In add mode, a tap still calls `addTableAssign` directly with no dialog.

@@ -3,8 +3,10 @@
  * chosen by the caller's flag. buildBundle packs the mode, the table id and, for edits, the
  * assignment id and current employee sid. getExtra copies these into this activity and into
  * SelectEmplolyeePresenter's public fields, and initData sets the group id from the login info.
- * Each row tap calls addTableAssign or updateTableAssign depending on the mode. Edit mode also
- * offers a clear button that deletes the assignment after a confirmation dialog.
+ * In add mode a row tap calls addTableAssign at once. In edit mode a tap on another employee
+ * calls updateTableAssign only after a confirmation dialog naming that employee, and a tap on the
+ * employee already assigned closes the screen without a request. Edit mode also offers a clear
+ * button that deletes the assignment after a confirmation dialog.
  */
 package com.bramevan.evaluationsystem.module.deskdistribution;
 
@@ -50,8 +52,8 @@
     public static final int RESULT_CODE = 2;
     private int from;
     /**
-     * Sid of the employee currently assigned in edit mode, used to mark that row; it is 0 when the
-     * extra is absent.
+     * Sid of the employee currently assigned in edit mode, used to mark that row and to recognise
+     * a tap that would change nothing; it is 0 when the extra is absent.
      */
     private int tempSid;
 
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Asks before replacing the current assignment in edit mode. Tapping the employee who is
+     * already assigned changes nothing, so the screen just closes without a request or a result.
+     */
+    private void confirmReassign(EmployeeBean employeeBean) {
+        if (employeeBean.getId() == tempSid) {
+            finish();
+            return;
+        }
+        BaseDialog.DialogContent content = new BaseDialog.DialogContent("取消", "确定")
+                .setContent("确定将桌位改为分配给" + employeeBean.getName() + "？");
+        // The update request is sent only when the dialog's right button is pressed.
+        RemindDialog_evl.show(this, content)
+                .setOnDialogRightListener(() -> getPresenter().updateTableAssign(employeeBean.getId()));
+    }
+
     @Override
     protected void initView() {
 
@@ -152,8 +170,10 @@
                 holder.setText(R.id.tvEmpName, employeeBean.getName());
                 // Add mode shows the icon without changing its image. In edit mode, only the row
                 // whose id equals tempSid gets the checked image: with tempSid 5, only employee 5
-                // is marked. A tap sends the request at once, and the presenter finishes the
-                // screen on success.
+                // is marked. In add mode a tap sends the request at once. In edit mode a tap on
+                // another employee asks for confirmation first, and a tap on the marked employee
+                // closes the screen without a request. The presenter finishes the screen on
+                // success.
                 if (FLAG_FROM_DESK_ADD == from) {
                     imageView.setVisibility(View.VISIBLE);
                     ClickView(holder.getConvertView()).subscribe(v -> {
@@ -164,7 +184,7 @@
                     imageView.setImageResource(employeeBean.getId() == tempSid
                             ? R.drawable.ic_checked_orange : R.drawable.ic_not_select);
                     ClickView(holder.getConvertView()).subscribe(v -> {
-                        getPresenter().updateTableAssign(employeeBean.getId());
+                        confirmReassign(employeeBean);
                     });
                 }
             }
